The tab-bar hook always hands back an Integer, whatever the hooked method declares. It is applied to several target methods across different classes. If one of them returns long, float or double, the caller gets a value of the wrong type and fails when it unboxes it. The computed distance should come back in the type the hooked method returns. If that type cannot hold a number, the original method should run.

Right now `intercept` works out `computed`, the distance from the view's top to the bottom of the bar, floored at 0. It then ends with `return computed;`, which autoboxes to `Integer` whatever the hooked method is. The hooker is generic: `targetMethod` and `getterMethod` are fields, and the class logs once per declaring class name. So it is probably installed on more than one method, and nothing here checks what `targetMethod` returns. The framework hands the returned object straight back to the caller. For a method declared as `long` or `float`, unboxing an `Integer` there throws a ClassCastException inside the host app. For a `void` method, handing back a value is simply wrong.

The fix belongs here, next to the value. The declared type is available as `tm.getReturnType()`. I want a small static helper that takes that class and the int and returns a box of the right kind. It covers `int`, `long`, `float` and `double`, their wrapper classes, and `Number`/`Object`, where an `Integer` is fine. For anything else it returns null. A null means the hook has no valid value to offer, so it should call `chain.proceed()`. That matches how the method already backs out when the view, the settings check or the bar geometry is unusable. I could throw on an unsupported type, but the rest of this method never fails the host call for a condition it checks, so proceeding is the consistent choice. I am leaving `short` and `byte` out on purpose: narrowing could silently wrap a large pixel distance.

The type check should run before the logging block, not at the final return. Otherwise the "WeChat native tab top=… height=…" line could be written for a class whose result was then not replaced. That would also use up its one-time slot in `loggedClasses`, so a later successful replacement would never be logged. The boxed value is then what gets returned, and the comment on the return has to stop claiming it is always an `Integer`. The header comment lists the cases where the original method runs, so it gains the unsupported-return-type case too.

Take a bar at 1800 with height 200 and a view top of 500, so `computed` is 1500. If the target returns `float`, the current code returns `Integer` 1500 and the caller's unboxing fails. With the change it returns `Float` 1500.0. If the target returns `int`, both versions return `Integer` 1500, so current callers see no difference. If the target is `void` or returns a `String`, the new code logs nothing and calls `chain.proceed()`.

A test should pin down that the helper gives exactly the expected box class for each primitive and wrapper type, keeps the value for the `Object`/`Number` cases, and returns null for `void.class`, `short.class` and an unrelated class such as `String`. The floor to 0 should still come through as a zero of the right type, for example `0L` for a `long` return.

@@ -1,8 +1,10 @@
 /*
  * Replaces a hooked method's result with the distance from a view's top to the bottom of a tab bar
  * in the same window. The getter yields the view from the hooked object. When there is no view,
- * when the settings check fails, or when the bar is missing or has zero height, the original
- * method runs instead. Both positions come from getLocationInWindow, so they share one coordinate
+ * when the settings check fails, when the bar is missing or has zero height, or when the hooked
+ * method's return type cannot hold the distance, the original method runs instead. The distance
+ * is boxed as the hooked method's declared return type. Both positions come from
+ * getLocationInWindow, so they share one coordinate
  * space. Each declaring class name is logged once.
  */
 package unnamed;
@@ -98,6 +100,12 @@
                 computed = normalBottom;
             }
 
+            // Convert before logging so a class whose result is not replaced is never logged.
+            Object boxed = boxForReturnType(tm.getReturnType(), computed);
+            if (boxed == null) {
+                return chain.proceed();
+            }
+
             String className = tm.getDeclaringClass().getName();
             if (logged.add(className)) {
                 Class klass = tm.getDeclaringClass();
@@ -110,12 +118,33 @@
                 ReflectionHelper.log(sb.toString(), null);
             }
 
-            // Boxed to Integer and returned in place of the original result, which is not computed
-            // on this path.
-            return computed;
+            // Boxed to the hooked method's declared return type and returned in place of the
+            // original result, which is not computed on this path.
+            return boxed;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Boxes the distance as the given return type; null means the type cannot hold it and the
+    // original method should run. Narrow types are refused rather than silently wrapped.
+    private static Object boxForReturnType(Class<?> type, int value) {
+        if (type == int.class || type == Integer.class) {
+            return value;
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) value;
+        }
+        if (type == float.class || type == Float.class) {
+            return (float) value;
+        }
+        if (type == double.class || type == Double.class) {
+            return (double) value;
+        }
+        if (type == Object.class || type == Number.class) {
+            return value;
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
